The gesture lock keeps three values (code, on/off flag, error count), but the only way to reset them is to overwrite each one separately and guess the right starting values. For example, the error count starts at 1, not 0. There should be a single way to wipe the gesture lock back to its never-set state, and a way to restart the error count at its starting value. Without this, callers can leave the lock half reset.

The gesture section stores three keys in the SHARE_GESTURE file. The code is read with a default of "", the flag with false, and the error count with 1 in getShareGestureCount. Every method in that section is a plain getter or setter for one key. Nothing puts the lock back to its initial state. A caller that wants to turn the lock off and forget the code has to call setShareGestureCode, setShareIsGesture and setShareGestureCount one after another. That means three editors and three apply() calls. The caller also has to know that the starting count is 1, not 0. If it writes 0, the count no longer matches what a fresh install gives. If it skips one of the three calls, the file can hold a lock that is on but has an empty code.

I want two operations. The first restarts the error count. It removes SHARE_GESTURE_COUNT instead of writing a number, so getShareGestureCount falls back to its own default. That way the starting value stays defined in exactly one place. The second clears the whole lock. It removes the code, the flag and the count through one editor and one apply(), like setPrintNameAndAddress does for the printer pair, so readers see all three change together. I use editor.remove on the named keys rather than editor.clear(). The file holds only these three keys today, so clear() would behave the same for now. But explicit removal keeps working if another key is ever added to that file for a different reason.

Here is an example. Suppose the lock is on with some code and the count has reached 4. Resetting by hand with setShareGestureCount(ctx, 0) makes getShareGestureCount return 0, which differs from the fresh value. With the new count reset it returns 1, because the key is gone and the default applies. After the full clear, the getters return "", false and 1. The settings screen probably checks the code with TextUtils.isEmpty to decide whether a gesture exists, so it then sees true. The base activity reads getShareIsGesture, so it sees false and stops asking for the gesture.

I am only adding methods here. No existing getter, setter, key text or default changes, so current callers behave exactly as before and stored data on devices stays readable. The SHARE_GESTURE constant comment should also say that the three keys can be cleared as a group. exitLogin does not touch the gesture file, and I am not changing that. Whether logout should also clear the lock is a separate decision.

A test should pin down three things. After the full clear, the three getters return "", false and 1 even if non-default values were stored first. After the count reset, only the count returns to 1 while the code and flag keep their values. Calling either method on a file that was never written leaves every getter at its default without failing.

@@ -82,7 +82,9 @@
     private static final String SHARE_ADD_HUIYUAN_TYPE = "SHARE_ADD_HUIYUAN_TYPE";//从哪个入口添加会员的标识
 
     /**
-     * File name for gesture lock data: the code, the on/off flag and the error count.
+     * File name for gesture lock data: the code, the on/off flag and the error count. The three
+     * keys can be removed together by clearShareGesture, and the count alone by
+     * resetShareGestureCount.
      */
     private static final String SHARE_GESTURE = "SHARE_GESTURE";
     private static final String SHARE_GESTURE_CODE = "SHARE_GESTURE_CODE";//手势密码
@@ -416,6 +418,28 @@
         editor.apply();
     }
 
+    //重置手势错误次数
+    public static void resetShareGestureCount(Context mContext) {
+        SharedPreferences sharedPre = mContext.getSharedPreferences(SHARE_GESTURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        // Removing the key instead of writing a number lets getShareGestureCount fall back to its
+        // own default, so the starting value is defined in one place only.
+        editor.remove(SHARE_GESTURE_COUNT);
+        editor.apply();
+    }
+
+    //清除手势密码
+    public static void clearShareGesture(Context mContext) {
+        SharedPreferences sharedPre = mContext.getSharedPreferences(SHARE_GESTURE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        // Code, flag and error count go in one apply(), so readers never see the lock on without
+        // a code; afterwards the getters return "", false and 1 as if nothing had been saved.
+        editor.remove(SHARE_GESTURE_CODE);
+        editor.remove(SHARE_GESTURE_ISGESTURE);
+        editor.remove(SHARE_GESTURE_COUNT);
+        editor.apply();
+    }
+
     /*************************************** 用户数据 *****************************************/
     //保存用户信息
     public static void setUserInfo(Context mContext, User user) {
